When the God event screen is recreated, for example after a rotation or after the process is brought back, only the stage survives. The surname and its rank are picked again at random. A player who has already been told about one surname can end up at the answer stage with a different surname in play, and their answer is checked against a rank they never saw. The screen should keep asking about the same surname and rank for the whole round across recreation. If no usable saved round exists, it should start a clean round from the first stage.

Today `onCreate` restores `stage` from the saved bundle with a default of 1, and it always draws a fresh `randomId` with `(int) (Math.random() * 92930.0) + 1`. It then looks up `name` through `gameDatabase.getMyojiKanjiByRank(randomId)` and starts the `BackgroundTask`. `onSaveInstanceState` writes only `stage`. The round's state is therefore split: the stage survives recreation, but the surname and rank it refers to do not.

This matters because of how the listener uses these fields. In stage 1 it builds the message from `activity.name` and `activity.randomId` and then increments `stage`. In stage 2 it compares the typed answer with `Integer.toString(activity.randomId)`. Take a player at stage 2 who was told that name X ranks 46466, and who then rotates the device. The new `onCreate` keeps stage 2 but draws again. A draw of 0.25, for example, gives 23232 + 1 = 23233 and a different name, and the task re-runs with that name. The player's answer is now judged against a surname they were never shown. The round is effectively broken.

The fix is to carry `name` and `randomId` through the bundle next to `stage`, and to draw a new surname only when nothing usable was saved. The same example then restores name X with its saved rank. The `BackgroundTask` runs again with X, and the stage 2 check compares against the rank for X. For a first launch, `savedInstanceState` is null and the behaviour is unchanged: stage 1, a random id between 1 and 92930, and the name for that rank.

I considered skipping the `BackgroundTask` when the round is restored, since the rank for the name is already known. I do not do that. The task is what sets `dialogHelp`, and the listener probably depends on it. The task also replaces `randomId` with the `RANK` from the server response. Re-running it with the same name is cheap, and it keeps the activity in the same state as a fresh start. It also covers a rotation that happens while the first task is still in flight, when the saved `randomId` may still be the local random value and not the server's rank. The task's result replaces it either way.

The draw moves into its own small method, so the comment about the 1 to 92930 range travels with the formula unchanged. The restore logic goes into a second method that returns whether a usable round was found. `onCreate` then reads as "restore, or else start fresh". The leftover `Math.random()` call and the `ImageView` lookup stay where they are, and so does the comment about the task starting only after `name` is set. That comment is still true, because both paths assign `name` before the task is created.

The edge cases need care. A bundle from before this change has `stage` but no name or id. The same is true when the lookup returned null or an empty string and that was what got saved. `putString` accepts null, so a null name can be written. In all of these cases I treat the round as unusable. I draw a new surname and also reset `stage` to 1, because being at stage 2 with a surname the player was never told about is exactly the inconsistency this fixes. I require the saved id to be positive. I do not check it against 92930, because after the task runs `randomId` holds the server's `RANK`, and I do not want to assume a bound the server guarantees.

The bundle keys become private constants. The stage key keeps its existing string value "stage", so existing saved state still reads the same way. The new keys are "name" and "randomId". These bundles live only in the platform's saved instance state, so nothing on a server or in the databases depends on them. No public member changes. `name`, `randomId`, `stage` and the listeners stay public fields with the same types, so `BackgroundTask` and `GodActionListener` read and write them exactly as before.

The comment in `onSaveInstanceState` currently says `onCreate` reads "this value" back with a default of 1. It has to describe all three values now: stage still defaults to 1, and a missing or empty name starts a fresh round.

A test should pin down several cases. With a null bundle, stage is 1 and a name is drawn. With a bundle holding stage 2, a name and a positive id, all three are restored and no new draw replaces them. With a bundle holding stage 2 but no name, stage falls back to 1 and a fresh name is drawn. A zero or missing id also counts as no saved round. A save/restore round trip should also return the same name and id that were written.

@@ -9,6 +9,12 @@
 
 public class GodActivity extends SeasonBaseActivity {
     public static final int NO_REQUEST_CODE;
+    /**
+     * Keys under which the round in progress is kept across recreation.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_RANDOM_ID = "randomId";
     public GameDatabase gameDatabase;
     public Sengoku3Database stateDatabase;
 
@@ -67,7 +73,7 @@
         final Button button = findViewById(R.id.ok_button);
         button.setOnClickListener(secondButtonListener);
 
-        stage = savedInstanceState != null ? savedInstanceState.getInt("stage", 1) : 1;
+        stage = savedInstanceState != null ? savedInstanceState.getInt(STATE_STAGE, 1) : 1;
 
         getResources().getAssets();
         gameDatabase = GameDatabase.getInstance(this);
@@ -79,13 +85,42 @@
 
         Math.random();
         ImageView iv = findViewById(R.id.unite);
+        if (!restoreRound(savedInstanceState)) {
+            // Without a usable saved surname the round starts over from the first stage.
+            stage = 1;
+            pickRandomName();
+        }
+        // The task starts only after name is set, and it runs on THREAD_POOL_EXECUTOR instead of
+        // the main thread.
+        new BackgroundTask((Object)this, 6).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Restores the surname and rank of the round in progress, so that a recreated activity keeps
+     * asking about the same surname. Returns false when there is no usable saved round.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        int savedRandomId = savedInstanceState.getInt(STATE_RANDOM_ID, 0);
+        if (savedName == null || savedName.length() == 0 || savedRandomId <= 0) {
+            return false;
+        }
+        name = savedName;
+        randomId = savedRandomId;
+        return true;
+    }
+
+    /**
+     * Picks a new surname at random from the ranking.
+     */
+    private void pickRandomName() {
         // randomId ranges from 1 to 92930: (int)(random × 92930.0) gives 0 to 92929, and then 1 is
         // added. For example, 0.5 gives 46465 + 1 = 46466.
         randomId = (int) (Math.random() * 92930.0) + 1;
         name = gameDatabase.getMyojiKanjiByRank(randomId);
-        // The task starts only after name is set, and it runs on THREAD_POOL_EXECUTOR instead of
-        // the main thread.
-        new BackgroundTask((Object)this, 6).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     static {
@@ -95,7 +130,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this value back with a default of 1.
-        outState.putInt("stage", stage);
+        // onCreate reads these values back: stage defaults to 1, and a missing or empty name
+        // starts a fresh round.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_RANDOM_ID, randomId);
     }
 }
